The test for an unwritable frame stops once it has seen the problem toast and a firstrun flag that is still set. It never checks what that flag is for. A comment promises that preparation is tried again on the next start, but nothing confirms that a later engine actually prepares the frames once the obstacle is gone. A regression could leave a device stuck showing the problem forever, and the suite would stay green. The test should also cover the recovery: the next start prepares every frame at screen size and then animates.

Today the failure test puts a directory at the path of the first file in `Consts.filesToScaleAndCrop` and starts a host with `new WallpaperHost(480, 800, null)`. It waits until `ShadowToast.shownToastCount() == 2` and then asserts three things: the count is 2, the latest toast is `R.string.app_files_scaleandcrop_problem`, and `firstrun` is still true. The closing comment says this is "so preparation is tried again on the next start". That is the behaviour users depend on after a transient write failure, and it is the one part left unchecked.

I want the same test to carry on into a second start. That keeps the setup, the broken path, in one place, and the recovery is only meaningful right after a failure. A separate test would have to repeat the directory trick and the toast wait, and it would lose the direct link between "firstrun stays set" and "so the next engine prepares".

First the obstacle has to go. `mkdirs()` made an empty directory, so calling `delete()` on the same `getFileStreamPath` result removes it. I assert that it returns true, so a leftover directory cannot turn a broken retry into a confusing timeout. The host from the failed run also needs to stop. Today it is created without a variable, so I keep it in one and call `engine.onDestroy()` on it, as the first test does with its finished engine. After that a fresh `WallpaperHost` starts at 480x800.

For the recovery, the first test already shows the expected end state. It waits until `firstrun` is cleared, with a limit of 60000, and then idles another 200 so that frames get posted. It checks that every file decodes to a width times height of 480 * 800, and that posts exceed the file count plus 2. I reuse that end state instead of inventing weaker checks. To avoid copying the decode loop, I move it into a private helper that both tests call. The helper keeps the same `inJustDecodeBounds` options, the same comment about comparing only the product, and the same assertion per file name. The first test therefore checks exactly what it checks now.

Here is an example with the present lines. The first file's path is a directory, and the task stops at that file. After two toasts, `firstrun` is true and the test ends. Nothing says whether a later start would get past that file. Under the new lines the same failure is asserted first. Then the directory is deleted, the old engine is destroyed and a new host is made. `firstrun` must become false within 60000, and every file in `filesToScaleAndCrop` must decode to 384000 pixels: 480x800 in portrait or 800x480 in landscape. The new host's posts must exceed `filesToScaleAndCrop.size() + 2`, which covers the pending text, one progress post per file, the finished text and at least one frame.

One edge case is the toast state. I do not assert on toasts after the retry. I don't know whether a successful preparation shows a toast, and if it does not, `getTextOfLatestToast()` would still return the old problem text. The flag, the frame sizes and the post count are the reliable signals. Another edge case is a partial file left by the failed task. The retry has to overwrite or replace it, and the per-file size check would catch a stale one only if its size differed. So the size check, together with firstrun being cleared, is what I rely on.

The header comment describes what each test covers, so it gains a clause saying that the next engine prepares the frames once the path can be written. The in-test comment about firstrun stays true and now has an assertion behind it. The method name still describes the first half of the test accurately, and I leave it alone.

No production code changes. The helper is private to the test class, the existing assertions are not loosened, and the first test runs the same checks through the helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the wallpaper on a 480x800 dp screen. It checks that the first run prepares every frame at
  * screen size and then draws the chosen background, and that a second engine made during
  * preparation does not take the first engine's progress. It also checks that an unwritable frame
- * shows the problem and keeps firstrun set. The last two tests cover the screen size key and the
+ * shows the problem and keeps firstrun set, and that the next engine prepares the frames once the
+ * path can be written. The last two tests cover the screen size key and the
  * shapes in the resize table. Each host draws into a bitmap, so pixels and post counts can be
  * checked.
  */
@@ -49,14 +50,7 @@
 		WallpaperHost.runUntil(() -> !preferences.getBoolean("firstrun", true), 60000);
 		assertFalse(preferences.getBoolean("firstrun", true));
 		WallpaperHost.runUntil(() -> false, 200);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		for (String name : Consts.filesToScaleAndCrop) {
-			BitmapFactory.decodeFile(context.getFileStreamPath(name).getPath(), size);
-			// Only the product is compared, so a portrait 480x800 frame and a landscape 800x480
-			// frame both give 384000.
-			assertEquals(name, 480 * 800, size.outWidth * size.outHeight);
-		}
+		assertFramesHaveScreenSize();
 		// the pending text, a progress for each file, the finished text, then frames of the blue background
 		assertTrue(first.posts > Consts.filesToScaleAndCrop.size() + 2);
 		int pixel = first.screen.getPixel(10, 10);
@@ -94,12 +88,23 @@
 		// A directory at the first frame's path makes writing that file fail, so the task stops at
 		// its first file.
 		context.getFileStreamPath(Consts.filesToScaleAndCrop.get(0)).mkdirs();
-		new WallpaperHost(480, 800, null);
+		WallpaperHost failed = new WallpaperHost(480, 800, null);
 		WallpaperHost.runUntil(() -> ShadowToast.shownToastCount() == 2, 10000);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.app_files_scaleandcrop_problem), ShadowToast.getTextOfLatestToast());
 		// firstrun stays set, so preparation is tried again on the next start.
 		assertTrue(preferences.getBoolean("firstrun", true));
+		failed.engine.onDestroy();
+
+		// Once the path can be written again, the next engine prepares every frame and animates.
+		assertTrue(context.getFileStreamPath(Consts.filesToScaleAndCrop.get(0)).delete());
+		WallpaperHost retry = new WallpaperHost(480, 800, null);
+		WallpaperHost.runUntil(() -> !preferences.getBoolean("firstrun", true), 60000);
+		assertFalse(preferences.getBoolean("firstrun", true));
+		WallpaperHost.runUntil(() -> false, 200);
+		assertFramesHaveScreenSize();
+		// the pending text, a progress for each file, the finished text, then frames
+		assertTrue(retry.posts > Consts.filesToScaleAndCrop.size() + 2);
 	}
 
 	@Test
@@ -134,4 +139,15 @@
 					(params.scaledHeight - params.cropTop - params.cropBottom) * screen.x);
 		}
 	}
+
+	private void assertFramesHaveScreenSize() {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		for (String name : Consts.filesToScaleAndCrop) {
+			BitmapFactory.decodeFile(context.getFileStreamPath(name).getPath(), size);
+			// Only the product is compared, so a portrait 480x800 frame and a landscape 800x480
+			// frame both give 384000.
+			assertEquals(name, 480 * 800, size.outWidth * size.outHeight);
+		}
+	}
 }
